The five colour setters (icon, secondary text, primary, primary text, text on primary) each repeat the same three nested checks before writing a value. The checks are: the value differs from the stored one, it is not empty, and it parses as a colour. The copies differ only in key and variable names. This makes the rule hard to read, and a future fix applied to one setter could easily miss the others. The gate should be written once and shared by all five setters. Behaviour must stay exactly as it is: the same values get stored, and null still throws.

Each colour setter follows the same pattern. It reads the current value through its getter. Then it enters an if that compares the argument to that value with equals, an inner if that rejects the empty string, and a third if that calls checkColor. Only then does it put and commit. addColorIcon and addColorSeconderyText also carry a stray blank line before the outer closing brace. That is nine or ten lines per setter for what is really one condition, written five times.

The weakness is the idiom, not the result. Three levels of nesting express a plain conjunction, and the block is copied rather than named. The doc comments already describe it as "three gates" and "the same gates as addColorIcon". So the comments have named a single rule that the code spells out five times. If someone later changes how colours are validated, or wants to trim the value, they would have to find and change all five copies in step.

I want one private method that takes the preference key, the new colour and the old colour. It writes only when all three conditions hold, joined with && in the same order as today: the differs check, then the non-empty check, then checkColor. Each setter body then shrinks to a single call that passes its own key constant, its argument and the result of its own getter.

I considered two alternatives. One is to keep the nesting and only drop the blank lines. That would not remove the duplication. The other is to have the helper look up the old value itself by key. That would need the default for each key inside the helper, and those defaults live in separate Constants fields that each getter already knows. Passing the getter's result in keeps the defaults where they are, and the helper stays ignorant of them.

Order of evaluation matters for behaviour. Today, a null argument throws a NullPointerException at the first equals call, right after the getter runs and before any other check or write. In the helper, color.equals(oldColor) is still the first operand of the && chain, so null still throws at the same point. The getter is evaluated as a call argument before the helper runs, just as it ran first in the old body. Short-circuiting means checkColor is never called for a value that equals the stored one or is empty, which is also true of the nested form.

For the emptiness test I use isEmpty() instead of equals(""). For a non-null string these give the same answer, and by that point the value has already been dereferenced, so null cannot reach this check. This is the clearer idiom and changes no outcome.

Two examples. Say the stored primary colour is the default and addColorPrimary("#FF0000") is called. The value differs from the default, is not empty, and Color.parseColor accepts it, so it is put under KEY_COLOR_PRIMARY and committed. That happens under both the current lines and the new ones. Now say addColorIcon("#12") is called. It differs and is non-empty, but parseColor throws IllegalArgumentException, so checkColor returns false and nothing is written. The old icon colour stays, in both versions. A call with "" stops at the emptiness check in both, and a call with the stored value stops at the first check.

Nothing outside the five bodies needs to change. The keys, the getters, their defaults and the stored format are all untouched. checkColor stays private and keeps its doc comment. The new helper sits just above it, so the two validation pieces are read together. The doc comments on addColorIcon, addColorSeconderyText and addColorPrimary still describe the behaviour accurately: three gates, null throws at equals, and the old value stays on rejection. The class comment saying colour setters reject empty and unparseable strings also remains true. I give the helper its own short comment so the rule is stated once next to the code that enforces it.

The public signatures of the five setters are unchanged, so any caller elsewhere keeps compiling and gets the same effect. The commit still happens synchronously right after the put, as the class comment promises. The shared editor is still the one used.

A test should pin down, for one or more of the setters, four cases. A parseable new colour is stored. A value equal to the stored one causes no write. An empty string and an unparseable string like "#12" both leave the previous value in place. A null argument still throws NullPointerException. Running the same cases across all five setters would confirm that each one passes its own key and getter to the helper, which is the only place a mix-up could now creep in.

@@ -266,16 +266,7 @@
      * value. A null argument throws at equals.
      */
     public void addColorIcon(String ColorIcon) {
-        String OldColorIcon = getColorIcon();
-        if (!ColorIcon.equals(OldColorIcon)) {
-            if (!ColorIcon.equals("")) {
-                if (checkColor(ColorIcon)) {
-                    editor.putString(KEY_COLOR_ICON, ColorIcon);
-                    editor.commit();
-                }
-            }
-
-        }
+        putColorIfValid(KEY_COLOR_ICON, ColorIcon, getColorIcon());
     }
 
     public String getColorIcon() {
@@ -292,16 +283,7 @@
      * Same gates as addColorIcon: differs, non-empty, parseable, else the previous value stays.
      */
     public void addColorSeconderyText(String ColorSeconderyText) {
-        String OldColorIcon = getColorSeconderyText();
-        if (!ColorSeconderyText.equals(OldColorIcon)) {
-            if (!ColorSeconderyText.equals("")) {
-                if (checkColor(ColorSeconderyText)) {
-                    editor.putString(KEY_COLOR_SECONDERY_TEXT, ColorSeconderyText);
-                    editor.commit();
-                }
-            }
-
-        }
+        putColorIfValid(KEY_COLOR_SECONDERY_TEXT, ColorSeconderyText, getColorSeconderyText());
     }
 
     /**
@@ -415,15 +397,7 @@
      * Primary colour follows the same three gates as the other colour setters.
      */
     public void addColorPrimary(String primary) {
-        String oldPrimary = getColorPrimary();
-        if (!primary.equals(oldPrimary)) {
-            if (!primary.equals("")) {
-                if (checkColor(primary)) {
-                    editor.putString(KEY_COLOR_PRIMARY, primary);
-                    editor.commit();
-                }
-            }
-        }
+        putColorIfValid(KEY_COLOR_PRIMARY, primary, getColorPrimary());
     }
 
     public String getColorPrimary() {
@@ -432,15 +406,7 @@
     }
 
     public void addColorPrimaryText(String primaryLight) {
-        String OldPrimaryLight = getColorPrimaryText();
-        if (!primaryLight.equals(OldPrimaryLight)) {
-            if (!primaryLight.equals("")) {
-                if (checkColor(primaryLight)) {
-                    editor.putString(KEY_COLOR_PRIMARY_TEXT, primaryLight);
-                    editor.commit();
-                }
-            }
-        }
+        putColorIfValid(KEY_COLOR_PRIMARY_TEXT, primaryLight, getColorPrimaryText());
     }
 
     public String getColorPrimaryText() {
@@ -449,20 +415,24 @@
     }
 
     public void addColorTextOnPrimary(String primaryDark) {
-        String OldPrimaryDark = getColorTextOnPrimary();
-        if (!primaryDark.equals(OldPrimaryDark)) {
-            if (!primaryDark.equals("")) {
-                if (checkColor(primaryDark)) {
-                    editor.putString(KEY_COLOR_TEXT_ON_PRIMARY, primaryDark);
-                    editor.commit();
-                }
-            }
-        }
+        putColorIfValid(KEY_COLOR_TEXT_ON_PRIMARY, primaryDark, getColorTextOnPrimary());
     }
 
     public String getColorTextOnPrimary() {
         String Color = pref.getString(KEY_COLOR_TEXT_ON_PRIMARY, Constants.DEFAULT_COLOR_ON_PRIMARY);
         return Color;
+    }
+
+    /**
+     * Shared gate of the colour setters: writes the colour under the key only when it differs from
+     * the old value, is not empty and parses as a colour, checked in that order; otherwise the
+     * previous value stays. A null colour throws at equals.
+     */
+    private void putColorIfValid(String key, String color, String oldColor) {
+        if (!color.equals(oldColor) && !color.isEmpty() && checkColor(color)) {
+            editor.putString(key, color);
+            editor.commit();
+        }
     }
 
     /**
